Opening the oncocn form takes separate calls for the rows and the tabellati, because each endpoint of this resource answers a single connector result. The client pays for two round trips and has to wait for both answers and merge them.

Please offer one POST at `oncocn/initOncocn` that takes a JSON body with `lista` and `tabellati`, each holding what the existing call takes today, and answers under the same two names. A section missing from the body must not be read and comes back empty. The existing endpoints, including the deprecated column one, must keep working exactly as they do now.

The resource is a thin layer over the connector. Its header comment says so: there are three POST endpoints, each one passes its JSON body to the connector from getConnector and returns the result unchanged. That makes every endpoint easy to follow, but one request can only ever produce one connector result. A client that needs both the rows and the tabellati before it can draw anything has to send two requests and hold its rendering until both are back. I infer that opening the form is such a case; the need for two requests follows directly from the one-body, one-result design.

I want a fourth endpoint, initOncocn, whose body carries up to two sections, lista and tabellati. Each section has the type that the matching single call accepts, so a client can move what it already builds into the combined body without reshaping it. The answer uses the same two names, which makes it obvious which part of the response belongs to which part of the request.

For the work itself I call this.listaOncocn and this.getTabellati, not the connector a second time. If either of those methods later gains a step before or after its connector call, the combined answer picks it up and cannot drift away from the single one. It also means nothing is needed in the connector: the change stays in the REST layer, and the cached connector that getConnector returns serves both sections.

An alternative is to return a Map<String, Object> and skip the new types. I prefer two small nested classes. A map of Object says nothing about the shape of the answer to whoever reads the signature, and it hides the element types from the JSON provider. The request needs a declared type in any case, because the two sections must be bound to PraContriDatasourceParams and PraDTOTabcodTabellati. InitParams has only setters and InitData only getters, since one is only read from JSON and the other only written to it; the enclosing class reaches their private fields directly.

Sections are optional because the two parts probably have different lifetimes: the tabellati are likely to be needed once, while the rows are asked for again when the filter changes. With the body {"lista": {}} the new method calls listaOncocn with an empty filter object, leaves the tabellati alone, and answers an InitData whose lista holds the rows and whose tabellati is null. Today there is no oncocn endpoint declared here that accepts such a body, so the client has to choose one of the single paths. With both sections filled in, the rows are read first, then the tabellati, and both arrive in one response.

The empty cases need a definite meaning. The body {} binds to an InitParams with two null fields, so neither read happens and both parts of the answer are null. A null body is treated the same way: the method returns the fresh InitData before it looks at any section. I keep null distinct from an empty list on purpose, because null means the section was not requested, while an empty list means it was requested and nothing matched. Whether null is written out or omitted in the JSON depends on the provider's configuration, which still has to be checked.

Errors stay simple. Both inner calls may throw WebException and initOncocn declares it, so a failure in either section fails the whole request and no half-filled answer goes out. A client that wants the rows even when the tabellati cannot be read can still use the single call. I see no reason to invent a per-section error format for this.

I leave the column flags out. initShowColumCCPf is marked deprecated, and building its result into a brand-new response would tie new clients to something that is meant to disappear. It keeps its path, its bare number body and its CdtDTOOptional<boolean[]> result. Its Javadoc should say that the combined call does not cover it, so that nobody drops that request by mistake. The header comment also has to change, because both the count of three and the claim that every endpoint passes its body straight through become false.

A test should pin down which reads happen. With a stubbed connector, a body with both sections should give the same list and map as the two single calls; a body with only one section should touch only that connector method and leave the other field null; {} and a null body should touch neither. One round trip through the real JSON provider is also worth having, to confirm that the setter-only request and the getter-only answer bind under the names lista and tabellati.

@@ -1,8 +1,9 @@
 /*
  * Serves the oncocn REST resource on top of CdtCrudRest, typed with ApeBLG, ApeDTOOncocn,
- * ApeDACOncocn and ApeOncocnMapper, and adds three POST endpoints. Each passes its JSON body to
+ * ApeDACOncocn and ApeOncocnMapper, and adds four POST endpoints. Three pass their JSON body to
  * the connector from getConnector, which builds the connector once and caches it in a static
- * field, and returns the connector's result unchanged.
+ * field, and return the connector's result unchanged. The fourth, initOncocn, answers the list
+ * and the tabellati together in one response.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -44,6 +45,22 @@
         return connector;
     }
 
+    /**
+     * Answers the rows of listaOncocn and the tables of getTabellati in one response. Only the
+     * sections present in the body are read; the others stay null in the answer.
+     */
+    @POST
+    @Path("initOncocn")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public InitData initOncocn(InitParams params) throws WebException {
+        InitData data = new InitData();
+        if (params == null) return data;
+        if (params.lista != null) data.lista = this.listaOncocn(params.lista);
+        if (params.tabellati != null) data.tabellati = this.getTabellati(params.tabellati);
+        return data;
+    }
+
     @POST
     @Path("listaOncocn")
     @Produces("application/json")
@@ -66,7 +83,8 @@
 
     /**
      * Marked deprecated, so Java callers get a compiler warning, but the endpoint is still
-     * published and served.
+     * published and served. initOncocn does not answer these flags: a client that still needs
+     * them has to call this endpoint.
      */
     @Deprecated
     @POST
@@ -78,4 +96,36 @@
         // CdtDTOOptional<boolean[]> is returned without change.
         return this.getConnector().initShowColumCCPf(itTarxoner);
     }
+
+    /**
+     * JSON body of initOncocn: each section is what the matching single endpoint takes.
+     */
+    public static class InitParams {
+        private PraContriDatasourceParams lista;
+        private PraDTOTabcodTabellati tabellati;
+
+        public void setLista(PraContriDatasourceParams lista) {
+            this.lista = lista;
+        }
+
+        public void setTabellati(PraDTOTabcodTabellati tabellati) {
+            this.tabellati = tabellati;
+        }
+    }
+
+    /**
+     * JSON answer of initOncocn: a null section was not requested.
+     */
+    public static class InitData {
+        private List<ApeDTOOncocn> lista;
+        private Map<String, PraDTOCtlComboboxDataSourceElement[]> tabellati;
+
+        public List<ApeDTOOncocn> getLista() {
+            return lista;
+        }
+
+        public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTabellati() {
+            return tabellati;
+        }
+    }
 }
